The player forgets where it is whenever its size changes. After a rotation or a resize, a minimized player keeps its old pixel offset and lands in the wrong place, because that offset no longer matches the new travel range. After the screen is recreated, the minimized state is lost altogether. Calling minimize before the first layout sets the minimized flag, but the view stays full-size, so callers asking whether the player is minimized get the wrong answer. The player should hold its minimized or expanded state through these changes and show it correctly once it has a size.

The layout keeps its position in three shared fields. `capturedTop` is the header's top in pixels, `slideOffset` is that top divided by `dragRange`, and `dragRange` is the layout height minus a 16:9 video height at full width. `onLayout` recomputes `dragRange` on every pass. `capturedTop` and `slideOffset` only change when the drag callback reports a new position, and that happens only while `dragHelper` is moving the header.

That split causes the first problem. When the size changes, `dragRange` moves and `capturedTop` does not. Take a 1080 by 1920 layout. `dragRange` is 1920 − 607 = 1313, and a minimized player has `capturedTop` 1313 with `slideOffset` 1. If the height becomes 1700, the next `onLayout` sets `dragRange` to 1700 − 607 = 1093 but still places the header at 1313. Its bottom goes to 1313 plus the header height plus `peekHeight`, well past the new bottom edge. The video frame keeps the half-size params from the old width. Nothing pulls the header back, because no callback fires.

The second problem is recreation. A new instance starts with `capturedTop` 0, `slideOffset` 0 and `isMinimized` false, so a player that was minimized comes back expanded. The view has an id, since the fragment looks it up by `R.id.dragLayout`, so the normal view state mechanism would save and restore it. The class just stores nothing in it.

The third problem is an early call to `minimize()`, which the fragment makes. Before the first layout, `dragRange` is 0. So `smoothSlideTo(1f)` computes a target of the top padding plus 1 × 0, which is where the header already sits, and the helper most likely declines to move. Even so, `minimize()` has already set `isMinimized` to true. From then on `getIsMinimized()` reports true while the view shows the full player, and the fragment branches on exactly that getter.

All three cases need the same thing: a way to put the header at the settled position for the current `isMinimized`, with no animation, once a real size is known. The drag callback already has all the logic for a position change. It sets `capturedTop` and `slideOffset`, resizes `videoFrame`, fades or hides `playlistBar`, switches the controller, lock and click listeners, and requests a layout. I don't want a second copy of that. I also don't want to move sixty lines out of the callback only to call them from two places. So I keep the callback as a field, `dragCallback`, and pass the same instance to `e_2.a`. To jump to a settled state I call its position method with the target top, a dx of 0 and the dy from the current `capturedTop`. The controls then end up exactly as they would after a finished slide.

The jump has to happen outside the layout pass. The callback changes `videoFrame`'s layout params and calls `requestLayout()`. Doing that inside `onSizeChanged` or `onLayout` would ask for a layout in the middle of one. So a small `scheduleSettle()` sets `pendingSettle` and posts a runnable, removing any copy already queued so that repeated size changes do not stack. The runnable returns early unless a settle is pending and `dragRange` is positive. When it runs, it computes the target the same way `smoothSlideTo` does: the top padding plus 0 or 1 times `dragRange`. It clears the flag before computing that target, then calls the callback.

The size change itself is caught in an `onSizeChanged` override. It runs during `layout()` before `onLayout`, so it computes `dragRange` from the new width and height and the posted settle sees the right value. To keep that formula in one place, `onLayout` and `onSizeChanged` both use a static `computeDragRange(width, height)` that returns `height - (width * 9 / 16)`. For 1080 by 1920 it still gives 1313. `onSizeChanged` schedules a settle in two cases: when one is already pending, or when this is not the first size and the header sits away from the top padding. The first fresh layout of an expanded player therefore causes no callback. Without that condition, the first layout would run the offset-0 branch, re-enable the controller and touch the lock views for no reason. An expanded header at the top padding does not go stale on resize, because its position does not depend on the range.

For recreation, `onSaveInstanceState` wraps the superclass state in a `SavedState` built on `View.BaseSavedState`. It writes one int for `isMinimized` and has the usual `CREATOR`. `onRestoreInstanceState` unwraps it, restores `isMinimized`, and schedules a settle only when the restored state is minimized. A restored expanded player is already what a fresh instance shows, and forcing the offset-0 branch would rewrite controls the fragment may have set up its own way. States that are not a `SavedState` go straight to the superclass. The format is new and only covers this view's own state, so nothing older depends on it.

For the early call, `minimize()` and `maximize()` now check whether the view has a size yet, using `getWidth() == 0 || getHeight() == 0`. Without one, they keep the flag and schedule a settle instead of starting a slide that cannot go anywhere. The first `onSizeChanged` then finds `pendingSettle` set, and the posted runnable moves the header. Once the view is laid out, both methods still call `smoothSlideTo` exactly as now, so taps, the minimize button and flings animate as before. I deliberately test for a missing size rather than `dragRange <= 0`. A landscape layout where the height does not exceed the 16:9 video height has a range of zero or less, and there the slide calls should behave as they do today rather than be deferred.

That zero-or-negative range is the main edge case for the settle too. The callback divides `top` by `dragRange`, so calling it with a range of 0 would produce NaN or infinity and end up as zero-sized layout params. The runnable therefore leaves `pendingSettle` set and returns. The next `onSizeChanged` with room to move schedules it again, so a state restored in such a layout is applied once the range is positive. I am not changing the callback's division here. The settle path just never feeds it a zero range.

A size change in the middle of a drag or settle is the other edge. `isMinimized` is false for any in-between position, so the posted settle snaps to expanded, or to minimized if the callback last reported exactly 1. The helper has no call in this class that cancels its own animation, so a running settle probably keeps stepping toward its old target after the snap. Its last callback then decides the final position. That is no worse than the stale position today, and it is rare.

Going through the callback has one more effect: the snap sets `isMinimized` again from the resulting offset, to true at exactly 1 and false at exactly 0. These agree with the flag that chose the target when the top padding is zero. With a non-zero top padding, the target computed like `smoothSlideTo`'s gives an offset slightly above 0 or above 1, and both of those land in the callback's in-between branch. The callback then shows the mini-player controls and sets `isMinimized` to false. Existing slides already do the same with padding, so the settle keeps that behaviour rather than adding a different one. Callers see the same public methods: `minimize()`, `maximize()`, `getIsMinimized()` and `setDragEnabled` keep their signatures. The visible differences are that an early `minimize()` now takes effect and that minimization survives resizes and recreation.

Tests should pin down three things. First, resize a minimized 1080-wide layout from 1920 to 1700 high: after the posted runnable, `capturedTop` should be 1093 and `slideOffset` should be 1. Second, call `minimize()` before the first layout, then lay out at 1080 by 1920: `capturedTop` should end at 1313, `playlistBar` should be gone, and `getIsMinimized()` should be true. Third, save a minimized state, restore it into a fresh instance and lay it out: the result should be the same minimized position. Also check the two paths that must not fire: the first layout of an expanded player should cause no callback, and a layout whose range is 0 should keep the settle pending until a positive range arrives.

@@ -9,6 +9,8 @@
 package org.belvetec.videoplayer;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,9 +42,20 @@
     public float slideOffset;
     /**
      * Vertical travel available to the header: the layout height minus a 16:9 video height at full
-     * width. It is recomputed on every layout.
+     * width. It is recomputed whenever the size changes and on every layout.
      */
     public int dragRange;
+    /**
+     * The callback given to dragHelper. It is also called directly to jump to a settled state
+     * without an animation.
+     */
+    public DragCallback dragCallback;
+    /**
+     * True while the state in isMinimized, restored or requested before a usable size was known,
+     * still has to be applied to the header position.
+     */
+    private boolean pendingSettle = false;
+    private final Runnable settleRunnable = () -> applySettledPosition();
 
     // 1 until a gesture is classified, 2 for a horizontal drag, 4 for a vertical drag or a tap
     public int dragState = 1;
@@ -74,7 +87,8 @@
 
     public final void init(Context context) {
         final float density = context.getResources().getDisplayMetrics().density;
-        dragHelper = e_2.a(this, 1f, new DragCallback());
+        dragCallback = new DragCallback();
+        dragHelper = e_2.a(this, 1f, dragCallback);
         // The value scales with screen density, so it is 400 dp expressed in pixels.
         dragHelper.n = (400 * density);
         peekHeight = BottomNav.navView.getMeasuredHeight() + 100;
@@ -111,6 +125,49 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * A new size changes dragRange, so a header left at an old pixel offset is moved to the
+     * settled position for isMinimized. The first size of a fresh, expanded layout needs no
+     * correction unless a state is waiting.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dragRange = computeDragRange(w, h);
+        if (pendingSettle || ((oldw != 0 || oldh != 0) && capturedTop != getPaddingTop())) {
+            scheduleSettle();
+        }
+    }
+
+    /**
+     * Applies isMinimized after the current layout pass, because the callback changes layout
+     * params and requests a new layout.
+     */
+    private void scheduleSettle() {
+        pendingSettle = true;
+        removeCallbacks(settleRunnable);
+        post(settleRunnable);
+    }
+
+    /**
+     * Moves the header straight to the top that smoothSlideTo would target for isMinimized and
+     * runs the drag callback for it, so the video size and controls match a finished slide.
+     */
+    private void applySettledPosition() {
+        // With a range of zero or less the callback cannot compute an offset, so the state waits
+        // for the next size change.
+        if (!pendingSettle || dragRange <= 0) {
+            return;
+        }
+        pendingSettle = false;
+        int top = (int) (getPaddingTop() + (isMinimized ? 1f : 0f) * dragRange);
+        dragCallback.a(headerFrame, headerFrame.getLeft(), top, 0, top - capturedTop);
+    }
+
+    private static int computeDragRange(int width, int height) {
+        return height - (width * 9 / 16);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -118,7 +175,7 @@
         int headerHeight = headerFrame.getMeasuredHeight();
 
         // Example: for a 1080 by 1920 layout, 1080*9/16 truncates to 607, so dragRange is 1313.
-        dragRange = (getHeight() - (getWidth() * 9 / 16));
+        dragRange = computeDragRange(getWidth(), getHeight());
 
         final View header = headerFrame;
         int headerTop = capturedTop;
@@ -228,11 +285,20 @@
 
     public void minimize() {
         isMinimized = true;
+        if (getWidth() == 0 || getHeight() == 0) {
+            // Not laid out yet: the state is applied once the size is known.
+            scheduleSettle();
+            return;
+        }
         smoothSlideTo(1f);
     }
 
     public void maximize() {
         isMinimized = false;
+        if (getWidth() == 0 || getHeight() == 0) {
+            scheduleSettle();
+            return;
+        }
         smoothSlideTo(0f);
     }
 
@@ -364,4 +430,60 @@
 
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.minimized = isMinimized;
+        return state;
+    }
+
+    /**
+     * A restored minimized state is applied after the next size change. A restored expanded
+     * state is what a new layout already shows, so it is left alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isMinimized = savedState.minimized;
+        if (isMinimized) {
+            scheduleSettle();
+        }
+    }
+
+    public static class SavedState extends View.BaseSavedState {
+        boolean minimized;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            minimized = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minimized ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
